When the sampler sheet is recreated while it is open, for example after a rotation, the sampler the user has just tapped is forgotten, and the sheet marks the one it was opened with again. Pressing Done then would use the old sampler. A recreated sheet should come back with the user's latest pick selected. A sheet opened fresh should preselect exactly what it does today.

The sheet decides what to preselect in onCreate, and the only source it consults there is the arguments Bundle. savedInstanceState is passed to super and otherwise ignored, and a tap only changes selectedSampler, which is an ordinary field. When the platform destroys the fragment and builds a new instance, that field is gone, while the arguments survive unchanged. The new instance therefore starts from the name the sheet was opened with, and onViewCreated marks that entry as if the user had never touched the list.

Take a sheet opened with SAMPLER_VALUE set to "ddim" where the user taps "euler" and then rotates the device. Today the second onCreate reads "ddim" from the arguments, so samplerName is "ddim" and the tap is lost. With the pick kept in the saved state, the same onCreate finds "euler" there and samplerName becomes "euler". A first opening has a null savedInstanceState, so it still takes "ddim" from the arguments, and a sheet without arguments still ends up with the initial "euler_a".

I want the name to travel through onSaveInstanceState, because samplerName already feeds the matching against SamplerData.name. Restoring into that field means the preselection needs no second path. Saving the name alone is enough, since the entry is found again by name. Writing the pick back into the arguments would also survive, but it would blur what the caller asked for with what the user did. SAMPLER_VALUE can serve as the key in both places, as the saved state and the arguments are separate Bundles and the value means the same thing in each: the name to preselect.

One case needs care when saving. selectedSampler can be null, either because nothing matched or because a restored instance is saved again before its view exists. Storing only its name would then write null, and the next instance would drop back to the arguments and lose the pick after all. Falling back to samplerName on save closes that gap, since it already holds the restored name. A name that matches no entry is simply carried over and still matches nothing, so that behaviour does not shift. The comments that describe arguments as the only source have to be corrected as well.

This settles which sampler the recreated sheet holds, not who hears about it. onSelectedListener is a plain property too, and GenerateFragment configures the sheet in an apply block on a new SamplerDialog, which probably does not run again for an instance the platform restores. Whether the listener is attached again after recreation still has to be checked on that side. A test should open the sheet with one name, tap another, recreate, and expect the tapped entry in selectedSampler. A second recreation without a tap should keep it, and a fresh sheet should still follow its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that lists four sampler names and reports the one the user
- * picks. onCreate reads the name to preselect from the SAMPLER_VALUE argument and falls back to
- * euler_a. onViewCreated finds that name in the list, marks it in SamplerAdapter and stores it in
- * selectedSampler. A tap in the adapter overwrites selectedSampler through onItemSelectedListener.
+ * picks. onCreate reads the name to preselect from the saved state of an earlier instance, then
+ * from the SAMPLER_VALUE argument, and falls back to euler_a. onSaveInstanceState stores the name
+ * of the current choice for that. onViewCreated finds the name in the list, marks it in
+ * SamplerAdapter and stores the entry in selectedSampler. A tap in the adapter overwrites
+ * selectedSampler through onItemSelectedListener.
  * The Done button closes the sheet and passes the current choice to onSelectedListener if one is
  * set.
  */
@@ -37,8 +39,8 @@
     private lateinit var binding: PopupSamplerBinding
 
     /**
-     * Name to preselect; it may be replaced from arguments in onCreate and is matched against
-     * SamplerData.name in onViewCreated.
+     * Name to preselect; it may be replaced from the saved state or from arguments in onCreate and
+     * is matched against SamplerData.name in onViewCreated.
      */
     private var samplerName: String = "euler_a"
 
@@ -52,12 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getString with a default returns euler_a when the key is absent or maps to null;
-            // without an arguments Bundle, the field initializer supplies the same value.
-            samplerName = it.getString(SAMPLER_VALUE, "euler_a")
+        // A recreated sheet continues with the user's last choice; the arguments still hold the
+        // name it was first opened with.
+        val restoredName = savedInstanceState?.getString(SAMPLER_VALUE)
+        if (restoredName != null) {
+            samplerName = restoredName
+        } else {
+            arguments?.let {
+                // getString with a default returns euler_a when the key is absent or maps to null;
+                // without an arguments Bundle, the field initializer supplies the same value.
+                samplerName = it.getString(SAMPLER_VALUE, "euler_a")
+            }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current choice, samplerName is kept, so a name restored earlier is not lost
+        // when the state is saved again before the view exists.
+        outState.putString(SAMPLER_VALUE, selectedSampler?.name ?: samplerName)
     }
 
     override fun onCreateView(
